Buttons on the actions page turn, grow, shrink or move when tapped and stay that way, but only until the system recreates the screen. After a device rotation, or a return to a screen that was dropped in the background, every button is back at its layout position, as though it had never been tapped. Please make each button come back in the pose its last tap was sending it to, even if the animation was still running when the screen went away. Buttons nobody tapped, freshly opened screens, and the animations' targets and durations should stay as they are.

Every button but one starts a property animation with an absolute target when tapped. One button goes to 302 degrees and a scale of 1.953259, another to 35 degrees, another to an offset of 188 by 67 pixels, and four only change scale. These values live on the View objects and nowhere else. The class comment says as much: the activity holds no fields, and a handler captures only its button and the activity.

That is the cause of the loss. When the platform recreates an activity, it builds new views from the layout and gives them back their own saved state. That state does not include rotation, scale or translation. The new button therefore takes whatever the layout says, and nothing in the activity knows that the old one was turned or moved.

The smallest fix I can think of is to read getRotation, getScaleX and the translations from the views when state is saved. I don't trust that, because a value read then may be a frame in the middle of an animation. The 35-degree handler shows the risk well: it calls startActivity and then begins an 892 ms rotation, so the screen is already on its way to the background while the button is turning. If the state were saved 446 ms in, from a start of 0, the view would report about 17.5 degrees, and the button would come back stuck at an angle nobody chose.

So the thing to keep is the target, and it has to be noted when the animation starts. ViewPropertyAnimator has no getter for a pending target, which means the handler has to supply it. I could write a second call beside each animate chain that repeats the same number, but then the two numbers can drift apart the next time somebody tunes an animation.

I prefer three small private helpers, rotateTo, scaleTo and moveTo. Each takes the target and the duration, notes the target and starts the same animation the handler starts today. The number then appears once per animation. A single scale factor is enough, because every scale call I am replacing passes the same value for both axes.

For storage I use one Bundle field with a nested Bundle per button, keyed by the view id as a string. A Bundle goes straight into the saved instance state with no conversion. Each nested one holds only the properties that were actually animated. I considered a fixed array of four floats per button, but that needs a default for the properties a tap never touched, and a default of 0 degrees or scale 1 would overwrite anything the layout itself might set. With separate keys, a button that only scaled gets its scale back and nothing else.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and by then onCreate has finished, so the content view should be in place. It sets the properties directly instead of animating them, so the button simply appears in its pose and does not replay the movement. The restored poses also have to go into the new activity's own field. Without that, the first recreation would work and a second one with no tap in between would lose everything.

Two handlers animate the same property twice in one click. The first button starts towards 213 degrees and is then sent to 302, and another scales towards 0.76908934 and then to 0.9522717. Noting a target overwrites the earlier one for that property, so the later call wins, just as it does on the view. I route the first calls through the helpers as well, so the rule is simply that every button animation is noted. The comment beside the 213-degree call mentions a rotation(302) call by that spelling, so it has to be reworded to match.

Take the first button, tapped once, with the screen recreated afterwards, and assume the layout sets no rotation or scale. Under the present lines the new view shows 0 degrees and scale 1. With the helpers, its pose holds a rotation of 302 and a scale of 1.953259, and the new view gets exactly those. It makes no difference whether the 450 ms rotation had finished, because the noted number is the target and not the progress.

The moving button behaves the same way. Today it returns to its layout position after a recreation; with the change it comes back with a translation of 188 and 67. These are raw pixels, as they are in the click itself, so a restored button sits where a fresh tap would put it, even if the new configuration lays the page out differently. Its pose has no rotation or scale key, so those two properties are left alone.

Some cases need no special handling. A screen opened for the first time has no saved state, so nothing is restored. Leaving with the back button normally ends the activity without state to return to, and the next visit starts plain, which seems right for something this transient. A tap after a restore also works as before, since the targets are absolute and the animation just starts from wherever the button now stands.

Two lookups during the restore can come up empty, and I handle both. The poses may be missing from a state that was saved before the activity kept them, in which case the method returns after the super call. An id may also match no view, since numeric ids can change between builds of the app, and then that entry is skipped. In that same situation an old id could in theory land on a different view. I accept that, because the platform keys its own view state by the same ids and the worst result is one oddly posed button.

The animations themselves must not change. The helpers build the same chain with the same property calls, durations and start, and the integer angles and offsets widen to float exactly as they do now when passed to the animator. The calls stay where they are in each handler, so their order relative to the launches and the other work is kept. The class comment does become false, since the activity now has a field that the handlers write to, so I rewrite it to say what that one piece of state is for.

A test should tap the moving button, recreate the activity at once, and expect translations of 188 and 67 rather than some value in between. It should then recreate a second time without a tap and expect the same, which pins down that restored poses are carried forward. A third check should confirm that a button nobody tapped keeps its layout values. The double rotation deserves its own check that 302 comes back and not 213, though that handler also launches another activity, so the test will probably have to intercept the launch.

@@ -15,10 +15,103 @@
 import com.velrelor.deam.R;
 
 /**
- * Holds no fields, so handlers share no state with each other; each one captures only its own
- * button and the activity itself.
+ * Holds one piece of state, the pose that each clicked button was last sent to, so that a
+ * recreated screen can put its buttons back. Beyond that the handlers share nothing; each one
+ * captures only its own button and the activity itself.
  */
 public class ActionsPageActivity extends Activity {
+    // STATE_POSES is the key inside the saved instance state; the POSE_ keys are used inside the
+    // nested Bundle of a single button.
+    private static final String STATE_POSES = "button_poses";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+    /**
+     * One nested Bundle per animated button, keyed by its view id as a string. A nested Bundle
+     * holds only the properties that were animated, so the others keep their layout values.
+     */
+    private final Bundle poses = new Bundle();
+    /**
+     * Returns the noted pose of the button, adding an empty one on the first animation, so a
+     * button that was never animated has no entry at all.
+     */
+    private Bundle poseOf(android.view.View button) {
+        String key = String.valueOf(button.getId());
+        Bundle pose = poses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            poses.putBundle(key, pose);
+        }
+        return pose;
+    }
+    /**
+     * Animates to an absolute angle and notes that angle. The target is noted rather than read
+     * back from the view later, because the view reports an in-between value while it is moving.
+     */
+    private void rotateTo(android.view.View button, float degrees, long millis) {
+        poseOf(button).putFloat(POSE_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(millis).start();
+    }
+    /**
+     * Animates both axes to the same absolute factor and notes it; a later call for the same
+     * button overwrites the earlier factor, just as it replaces the running animation.
+     */
+    private void scaleTo(android.view.View button, float factor, long millis) {
+        poseOf(button).putFloat(POSE_SCALE, factor);
+        button.animate().scaleX(factor).scaleY(factor).setDuration(millis).start();
+    }
+    /**
+     * Animates to an absolute pixel offset from the layout position and notes both parts of it.
+     */
+    private void moveTo(android.view.View button, float x, float y, long millis) {
+        Bundle pose = poseOf(button);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(millis).start();
+    }
+    /**
+     * The platform saves no rotation, scale or translation for a view, so the noted poses go into
+     * the state next to what the super call stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+    /**
+     * Runs only when there is saved state, after onCreate has set the content view. Properties
+     * are set directly, so the buttons appear in their pose without replaying the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_POSES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            android.view.View button = findViewById(Integer.parseInt(key));
+            Bundle pose = saved.getBundle(key);
+            // View ids can change between builds, so a saved id may match no view.
+            if (button == null || pose == null) {
+                continue;
+            }
+            // Noted again here, so the pose also survives the next recreation without a click.
+            poses.putBundle(key, pose);
+            if (pose.containsKey(POSE_ROTATION)) {
+                button.setRotation(pose.getFloat(POSE_ROTATION));
+            }
+            if (pose.containsKey(POSE_SCALE)) {
+                button.setScaleX(pose.getFloat(POSE_SCALE));
+                button.setScaleY(pose.getFloat(POSE_SCALE));
+            }
+            if (pose.containsKey(POSE_TRANSLATION_X)) {
+                button.setTranslationX(pose.getFloat(POSE_TRANSLATION_X));
+                button.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y));
+            }
+        }
+    }
     /**
      * The FrameLayout takes this activity as its context but is not added to any parent or to the
      * content view here, so its visibility and enabled state affect only that one instance.
@@ -64,10 +157,10 @@
             button.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    // Rotation is an absolute target angle, not an increment; the rotation(302)
-                    // call later in this click replaces this pending rotation, so the view ends at
-                    // 302 degrees.
-                    button.animate().rotation(213).setDuration(492).start();
+                    // Rotation is an absolute target angle, not an increment; the rotateTo call
+                    // for 302 later in this click replaces both this pending rotation and its
+                    // noted angle, so the view ends at 302 degrees.
+                    rotateTo(button, 213, 492);
                     {
                         // setClassName with getPackageName limits the target to this app;
                         // startActivity throws ActivityNotFoundException if the decoded class name
@@ -100,10 +193,10 @@
                     }
                     // Scale uses different properties from rotation, so it runs alongside the
                     // rotation started above instead of cancelling it.
-                    button.animate().scaleX(1.953259f).scaleY(1.953259f).setDuration(300).start();
+                    scaleTo(button, 1.953259f, 300);
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
-                    button.animate().rotation(302).setDuration(450).start();
+                    rotateTo(button, 302, 450);
                     {
                         // The file lives under the app's private files directory; delete reports
                         // failure only through its boolean result, and the handler goes on either
@@ -142,7 +235,7 @@
                     }
                     // An 86 ms scale to about 1.42 on both axes; because the target is absolute, a
                     // repeat click does not grow the view further.
-                    button.animate().scaleX(1.416038f).scaleY(1.416038f).setDuration(86).start();
+                    scaleTo(button, 1.416038f, 86);
                     {
                         java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                         executor.execute(new Runnable() {
@@ -197,7 +290,7 @@
                         intent.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
                         startActivity(intent);
                     }
-                    button.animate().rotation(35).setDuration(892).start();
+                    rotateTo(button, 35, 892);
                     {
                         String str = text.StringDecoder.decode("", "");
                         str.substring(0);
@@ -253,7 +346,7 @@
                 public void onClick(android.view.View v) {
                     // This 588 ms scale to about 0.77 is replaced within the same click by the
                     // scale to about 0.95 below, since both target the same properties.
-                    button.animate().scaleX(0.76908934f).scaleY(0.76908934f).setDuration(588).start();
+                    scaleTo(button, 0.76908934f, 588);
                     android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsPageActivity.this, text.StringDecoder.decode("", ""), null, 1) {
                         @Override
                         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -295,7 +388,7 @@
                         str.substring(4);
                         str.replace('v', 'x');
                     }
-                    button.animate().scaleX(0.9522717f).scaleY(0.9522717f).setDuration(561).start();
+                    scaleTo(button, 0.9522717f, 561);
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
                 }
@@ -318,7 +411,7 @@
                         });
                         executor.shutdown();
                     }
-                    button.animate().scaleX(1.0776693f).scaleY(1.0776693f).setDuration(761).start();
+                    scaleTo(button, 1.0776693f, 761);
                     // The database name, creation template and statement all come from decode;
                     // this handler touches no other state before closing the helper.
                     android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionsPageActivity.this, text.StringDecoder.decode("", ""), null, 1) {
@@ -365,7 +458,7 @@
                     }
                     Math.max(387, 698);
                     String.valueOf(387);
-                    button.animate().scaleX(1.3737584f).scaleY(1.3737584f).setDuration(459).start();
+                    scaleTo(button, 1.3737584f, 459);
                     {
                         String str = text.StringDecoder.decode("", "");
                         str.substring(2);
@@ -440,7 +533,7 @@
                 public void onClick(android.view.View v) {
                     // Translation values are absolute pixel offsets from the layout position, so
                     // repeated clicks keep the view at 188 by 67 instead of moving it further.
-                    button.animate().translationX(188).translationY(67).setDuration(330).start();
+                    moveTo(button, 188, 67, 330);
                     // Only a path object is built; no file is created, read or removed here.
                     new java.io.File(getFilesDir(), text.StringDecoder.decode("", ""));
                     {
